The choice question manager cannot tell whether a question has really been edited. isChanged only repeats a flag that outside code must remember to raise, although titles, limits, options and the answered state can all be altered directly on the live object it hands out. An edit nobody flags can be lost without warning.

isChanged should also be true whenever that content differs from what the question started with, and go back to false when an unflagged edit is undone. Screens also need a way to abandon edits and get the starting content back. Raising the flag by hand must keep working.

Today isChanged returns the public field changed and nothing else. In this class the field is only declared and read; raising it is left to outside code. That would do if every edit passed through a place that raises it, but the class is built the other way round: getData returns the live QuestionnaireData and getOptions returns the live list, whose own comment says that changes made through it alter data directly.

So there are several ways to edit a question while isChanged still says false. A caller can set the title or a limit on the object from getData, retitle or delete an option in the list, call addOption, or call setAnswered, which assigns data.isOverLook and leaves changed alone. The answer screen toggles setAnswered and also asks isChanged, so it is probably exposed to this gap, while the choice screen and its adapter raise the flag themselves.

The smallest remedy would be to raise changed inside addOption and setAnswered. I decide against it because it covers only the edits that go through methods. Retitling an option or typing a limit happens on fields of objects already handed out, and no method here runs at that moment. A flag also cannot go down again when the author takes an edit back.

Handing out copies from getData and getOptions would close the leak, but it would break the callers that rely on writing through the live objects. The Kotlin screen also reads the data property directly. The live objects therefore have to stay, and the manager has to notice edits after the fact, by comparing.

My approach is to remember the starting content in a small private class, Snapshot. It holds the title, both limits, isOverLook, the option objects and a separate list of their titles. The separate titles matter: the option objects are live too, so keeping only references would compare each title with itself and never find a difference.

isChanged then becomes changed || !start.matches(data). The flag keeps its meaning and wins whenever it is set, so a screen that raises it sees the result it sees now. The difference a caller notices is that isChanged can be true where the flag was never raised, which is the purpose of the work.

Take a question handed over through setData with the options "Yes" and "No". Someone sets the second title to "Maybe" through getOptions and does not touch the flag. Under the present lines isChanged returns false. Under the new ones matches finds "No" against "Maybe" at index 1, so isChanged returns true. If the title is typed back to "No", it returns false again.

A second example is the answered state. With isOverLook false at the start, setAnswered(true) leaves the present isChanged at false, and the new one reports true. A following setAnswered(false) brings it back to false, so toggling twice does not count as an edit.

Null and empty text need care. addOption creates an option without setting a title, so the title is probably null until a text field writes an empty string into it. Treating those as different would report an edit nobody made, so sameText counts null and empty as equal. It does not trim, because a title with an added space is still a different title. The list itself may also be null in an object passed to setData, so both the constructor and matches treat a null list as having no options.

I leave dataType out of the comparison on purpose. It says what kind of question this is, and a screen may well set it right after construction, before the author has typed anything; counting that would mark an untouched question as edited. The comment on getData states the exclusion. It still has to be checked whether a screen also fills in default limits at that stage, since those would count, and such a screen would do better to prepare its object first and pass it to setData.

Once the starting content is known, going back to it costs little, and it is needed for the same reason. Edits land in the caller's own object, so leaving a screen without saving does not undo them. discardEdits writes the remembered values back and clears changed. It refills the existing list instead of replacing it, so an adapter holding the list from getOptions keeps a valid reference, though it still has to refresh its views. The same option objects return with their old titles, so whatever else they carry goes with them. If the list is null at that point, it becomes an empty or refilled list.

There are two moments at which the starting content is taken. The constructor path takes it after fillDefaultOptions, so a fresh manager with its default options reports no change. setData takes it for the object it receives. When the very object already being edited is handed in again, setData returns early, because a new snapshot at that point would quietly accept all edits so far as the starting state. In neither case does setData touch changed, just as it leaves it alone now.

The comparison runs on each call to isChanged while changed is not set, and walks the options at most once. I see no reason to cache it: the fields can change without the manager knowing, so a cached answer would bring the same fault back.

Tests should pin down that a fresh manager is unchanged, that an edit through getData, getOptions, addOption or setAnswered is noticed, and that undoing it clears the result unless changed is set. An added option followed by its removal should also end as unchanged. For discardEdits, a test should remove one option, retitle another, and then check that the titles, order and list instance are the starting ones and that isChanged is false. One more should call setData twice with the same object around an edit and expect the edit to remain visible.

@@ -4,7 +4,8 @@
  * can swap in another object, and every getter and check then reads whichever object is current.
  * Options are added straight to the live list, while validateChose, allOptionsFilled,
  * isOptionsFull and isContentTooLong report the rules on the limits, the option count and the
- * title length.
+ * title length. The content a question starts with is remembered, so isChanged can compare the
+ * current content with it and discardEdits can put it back.
  */
 package com.drarotix.qun.activity.qun.questionnaire.control;
 
@@ -20,11 +21,19 @@
 public final class QuestionnaireChoiceMgr {
 
     private final Context context;
+    /**
+     * Raised by the screens for edits of their own. Once set, isChanged stays true until
+     * discardEdits is called, whatever the content looks like.
+     */
     public  boolean changed;
     /**
      * Never null after construction, since setData ignores null.
      */
     private QuestionnaireData data;
+    /**
+     * What data held when it became the current object. Never null after construction.
+     */
+    private Snapshot start;
 
     public QuestionnaireChoiceMgr(Context c) {
         context = c;
@@ -36,6 +45,7 @@
         data.dataType = 2;
         data.list = new ArrayList<>();
         fillDefaultOptions();
+        start = new Snapshot(data);
     }
 
     private void fillDefaultOptions() {
@@ -46,6 +56,16 @@
             tmp.title = "";
             data.list.add(tmp);
         }
+    }
+
+    /**
+     * Puts the title, the limits, the answered state and the options back to the starting content
+     * and clears changed. An existing list is refilled in place, so whoever holds it from
+     * getOptions keeps the live one.
+     */
+    public void discardEdits() {
+        start.restoreTo(data);
+        changed = false;
     }
 
     public void addOption() {
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter data directly.
+     * Returns the live list, so changes made through it alter data directly. isChanged compares
+     * the option titles in order, so it notices them.
      */
     public ArrayList<InnerItemData> getOptions() {
         return data.list;
@@ -113,6 +134,10 @@
         return data.isOverLook;
     }
 
+    /**
+     * Returns the live object. isChanged notices a title, limit or answered state set through it,
+     * but not dataType, which is the kind of question and not its content.
+     */
     public QuestionnaireData getData() {
         return data;
     }
@@ -136,18 +161,90 @@
         return false;
     }
 
+    /**
+     * True if changed is set or the content differs from the starting content, so an edit that
+     * was taken back does not count unless it was flagged.
+     */
     public boolean isChanged() {
-        return changed;
+        return changed || !start.matches(data);
     }
 
     public void setData(QuestionnaireData d) {
         if (d == null) {
             return;
         }
+        if (d == data) {
+            // Still the object being edited; a new snapshot would hide the edits made so far.
+            return;
+        }
         data = d;
+        start = new Snapshot(d);
     }
 
     public final void setAnswered(boolean isAnswered) {
         data.isOverLook = isAnswered;
     }
+
+    /**
+     * The editable content of a question at one moment. The option objects are live, so their
+     * titles are kept separately.
+     */
+    private static final class Snapshot {
+
+        private final String title;
+        private final String minLimit;
+        private final String maxLimit;
+        private final boolean isOverLook;
+        private final ArrayList<InnerItemData> options = new ArrayList<>();
+        private final ArrayList<String> optionTitles = new ArrayList<>();
+
+        Snapshot(QuestionnaireData source) {
+            title = source.title;
+            minLimit = source.minLimit;
+            maxLimit = source.maxLimit;
+            isOverLook = source.isOverLook;
+            if (source.list != null) {
+                for (InnerItemData item : source.list) {
+                    options.add(item);
+                    optionTitles.add(item.title);
+                }
+            }
+        }
+
+        boolean matches(QuestionnaireData other) {
+            int size = other.list == null ? 0 : other.list.size();
+            if (size != optionTitles.size() || isOverLook != other.isOverLook
+                    || !sameText(title, other.title) || !sameText(minLimit, other.minLimit)
+                    || !sameText(maxLimit, other.maxLimit)) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!sameText(optionTitles.get(i), other.list.get(i).title)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void restoreTo(QuestionnaireData target) {
+            target.title = title;
+            target.minLimit = minLimit;
+            target.maxLimit = maxLimit;
+            target.isOverLook = isOverLook;
+            if (target.list == null) {
+                target.list = new ArrayList<>();
+            }
+            target.list.clear();
+            for (int i = 0; i < options.size(); i++) {
+                InnerItemData item = options.get(i);
+                item.title = optionTitles.get(i);
+                target.list.add(item);
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            // A text field turns null into "", which is no edit.
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+    }
 }
